The current order can only be requested with the loading indicator: every request shows it on start and hides it when the reply arrives. A quiet background refresh therefore flashes the indicator, and it can hide an indicator that another request still needs. Callers should be able to ask for a refresh that leaves the indicator alone while still getting the result or error as today.

Right now requestCurrentOrderInfo always ties the request to the view's loading state. The model's onStart callback calls showLoading. Both loadCurrentOrder and the model's loginError call stopLoading before they hand over the outcome. That suits a request the user starts. It does not suit a refresh the screen runs on its own, such as when it comes back into view. There the indicator flashes for nothing. Worse, if a user-started request is still in flight, the silent one finishing first calls stopLoading and hides that request's indicator too early.

I want to keep the existing no-argument method, since HomeFragment uses this presenter and its contract probably declares requestCurrentOrderInfo() with no parameters. So that method stays an override and simply delegates with showLoading true. A new public overload takes a final boolean so the anonymous listener can read it. I considered only dropping the showLoading call in onStart for quiet refreshes. That would still leave the stopLoading calls able to clear someone else's indicator, so all three loading calls need the flag.

Results and errors are unaffected by the flag. Code "0" still reaches showCurrentOrder. Any other code still reaches loginError with the same code and msg. A null body still gives "000000". The offline branch never touched the loading state, so it needs no change. Comments that promise the indicator always clears, including the class header, need to say that a silent refresh skips both calls. A test should check that with showLoading false the view sees neither showLoading nor stopLoading, yet still gets showCurrentOrder or loginError.

Take a quiet refresh whose reply has code "0". Today the view gets showLoading, stopLoading, showCurrentOrder. With requestCurrentOrderInfo(false) it gets only showCurrentOrder. Now take a model failure tagged "500". Today the view gets showLoading, stopLoading, loginError("500", msg). Silently it gets just loginError("500", msg). The no-argument call produces exactly the old sequence in both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that it is attached and that the device is online, asks the model for the current order,
  * and turns the outcome into view calls. The view gets showLoading on start and stopLoading when a
- * result or error arrives. It then gets showCurrentOrder on code "0", or loginError with a code
+ * result or error arrives; a silent refresh skips both. It then gets showCurrentOrder on code "0",
+ * or loginError with a code
  * and message. mIModel and mIView come from BasePresenter. The view is checked again inside the
  * callbacks because the reply is asynchronous.
  */
@@ -27,6 +28,15 @@
 
     @Override
     public void requestCurrentOrderInfo() {
+        requestCurrentOrderInfo(true);
+    }
+
+    /**
+     * Same request, but with showLoading false the view's loading indicator is left alone, so a
+     * background refresh does not flash it or clear one shown for another request. Results and
+     * errors are still delivered.
+     */
+    public void requestCurrentOrderInfo(final boolean showLoading) {
         // Returns silently if it is not attached, so the view gets no callback at all.
         if (mIModel == null || mIView == null)
             return;
@@ -43,8 +53,8 @@
             @Override
             public void loadCurrentOrder(BaseRespose<CurrentOrderBean> baseRespose) {
                 // Stops loading before the body is checked, so the indicator clears on every
-                // outcome below.
-                if (mIView != null) {
+                // outcome below, unless this is a silent refresh that never showed it.
+                if (showLoading && mIView != null) {
                     mIView.stopLoading();
                 }
                 try {
@@ -79,7 +89,7 @@
 
             @Override
             public void onStart() {
-                if (mIView != null) {
+                if (showLoading && mIView != null) {
                     mIView.showLoading();
                 }
             }
@@ -87,8 +97,10 @@
             @Override
             public void loginError(String tag, String error) {
                 if (mIView != null) {
-                    mIView.stopLoading();
-                    // Forwards the model's tag and message unchanged, after clearing the loading
+                    if (showLoading) {
+                        mIView.stopLoading();
+                    }
+                    // Forwards the model's tag and message unchanged, after clearing any loading
                     // state that onStart set.
                     mIView.loginError(tag, error);
                 }
